The merchant comment screen always opens on the 待回复 tab. A caller that wants to show already-answered comments has no way to ask for the 已回复 tab, so the user has to switch by hand every time. Callers should be able to say which tab the screen opens on. Asking for nothing, or for a tab that does not exist, should keep today's behaviour of opening on 待回复. If the screen is brought back by a fresh request while it is still running, it should switch to the newly requested tab.

Today initData builds a MyPagerAdapter, sets an offscreen limit of 2, attaches the adapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. getItem maps position 0 to StoreCommentTabFragment.newInstance("0") and getPageTitle maps it to 待回复, so every launch lands on the pending-reply list. The one known entry point, in StoreActivity, builds a plain Intent to this class with no extras, and the activity never reads its intent at all. A caller has no way to ask for the 已回复 page.

The natural channel is an Intent extra, because callers already start this screen with an explicit Intent. I will declare a public key, EXTRA_TAB, and two public int constants, TAB_PENDING = 0 and TAB_REPLIED = 1, so callers do not hard-code bare positions. These constants are simply the pager positions the adapter already uses. I will also add a static newIntent(Context, int) that builds the Intent and puts the extra. A start helper would need to care whether the Context is an Activity, so I leave that to the caller, who passes the Intent to startActivity as StoreActivity already does.

I considered passing the fragment type string ("0" or "1") instead of a position. It is tempting because the fragments are keyed that way. But the type is the fragment's own argument, probably sent to the server when loading, while what the activity needs is a pager position. Today they coincide, but conflating them would tie a protocol value to tab order. A position constant keeps the two ideas apart.

The selection logic goes in a private selectTab(Intent) that initData calls right after setupWithViewPager. It must run after the adapter is set, because setCurrentItem on a ViewPager with no adapter does nothing useful. It reads getIntExtra(EXTRA_TAB, TAB_PENDING). If the value is negative, or not less than mViewPager.getAdapter().getCount(), which is 2, it falls back to TAB_PENDING. Then it calls setCurrentItem(tab, false). I pass false so the screen shows the chosen tab without an animation on open. setupWithViewPager has already attached TabLayout to the pager, so the selected tab indicator follows the page change.

I check against the adapter's count rather than comparing with TAB_REPLIED. That way, if a third page is ever added, the bounds check needs no change. Clamping to the first tab is better than throwing. A bad extra from some caller should not crash a list screen, and falling back matches what every caller sees today.

Two examples. With StoreActivity's intent, which has no extra, getIntExtra returns TAB_PENDING, which is 0. setCurrentItem(0, false) leaves the pager where it already is, and the user sees 待回复 as before. With newIntent(context, TAB_REPLIED) the extra is 1. 1 is within 0..1, so the pager moves to position 1 and the 已回复 list is shown first. With an extra of 5 or -1 the check fails and the screen opens on 待回复, exactly as today.

Because the offscreen limit is 2 and there are only two pages, both fragments are created no matter which page is chosen first. So starting on page 1 does not skip loading page 0, and switching back is instant just as now. The fragments keep loading their own data, and nothing about their arguments changes.

On rotation or recreation, the activity's intent still carries the same extra, so selectTab would ask for the original tab again. The ViewPager, though, probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. The user's last-viewed tab should then win over the launch request. That is the behaviour I want, and it comes for free as long as selectTab runs during creation and not later.

I also override onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the latest request, then selectTab(intent). This only runs when an existing instance is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the launch mode is set that way. Without it, such a reuse would silently ignore the requested tab. When no reuse happens it is never called, so it costs nothing for the current caller. BaseActivity probably does not override onNewIntent in a way that conflicts, but the super call keeps any such handling intact.

For the adapter, I replace the literal `position == 0` checks in getItem and getPageTitle with `position == TAB_PENDING`. The mapping stays the same: position 0 gives type "0" and 待回复, and every other position gives type "1" and 已回复. Now the constants and the adapter visibly describe the same positions, so they cannot drift apart unnoticed. The adapter's Javadoc says adding a page means changing all three methods. That becomes incomplete, so I will update it to say the tab constants must follow too.

The file header comment says page 0 and page 1 are filled with the two fragment types. It says nothing about which page opens first. I will add a sentence saying the screen opens on 待回复 unless the starting intent names another tab through EXTRA_TAB, and that invalid values fall back to 待回复. That keeps the header accurate.

New imports are needed for android.content.Context and android.content.Intent. I place them ahead of the android.support imports to keep the existing alphabetical grouping. No other calls outside the platform are introduced. mViewPager.getAdapter() returns the support PagerAdapter, but I only call getCount on the result, so that type needs no import.

A test should pin down four things. With no extra the current item is 0. With TAB_REPLIED it is 1 and the tab layout shows 已回复 selected. With out-of-range values such as 2 and -1 it is 0. And a second intent delivered through onNewIntent moves an already-open screen to the requested page. It is also worth checking that newIntent targets StoreCommentActivity and stores the int under EXTRA_TAB. The existing launch from StoreActivity needs no change and still opens on 待回复.

@@ -4,9 +4,13 @@
  * and fills a two-page ViewPager whose tabs come from the inner adapter. Page 0 shows a
  * StoreCommentTabFragment created with type "0" under the tab 待回复, and page 1 one created with
  * type "1" under 已回复. No presenter is used; each tab fragment loads its own data.
+ * The screen opens on 待回复 unless the starting intent names another tab through EXTRA_TAB
+ * (see newIntent); missing or out-of-range values fall back to 待回复.
  */
 package com.melrofen.persimmon.ui.store.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,15 @@
  */
 public class StoreCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the pager position to show first, TAB_PENDING or TAB_REPLIED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 待回复 tab, shown when no tab is requested. */
+    public static final int TAB_PENDING = 0;
+    /** 已回复 tab. */
+    public static final int TAB_REPLIED = 1;
+
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
     @BindView(R.id.iv_back)
@@ -37,6 +50,16 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the comment list on the given tab. Values other than
+     * TAB_PENDING and TAB_REPLIED open the 待回复 tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -79,6 +102,32 @@
         mViewPager.setAdapter(adapter);
         //将TabLayout和ViewPager绑定在一起
         mTabLayout.setupWithViewPager(mViewPager);
+        //打开时定位到调用方指定的选项卡，默认是待回复
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB. A missing extra or a value outside
+     * 0..getCount()-1 selects TAB_PENDING, so callers that pass nothing still see 待回复.
+     * Must run after the adapter is set on the pager.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_PENDING;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Only reached when a running instance is reused, for example when the caller adds
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP; the new request then switches the visible tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initListener() {
@@ -109,7 +158,7 @@
     /**
      * getCount fixes the pager at two pages. getItem and getPageTitle map position 0 to type "0"
      * and 待回复, and every other position to type "1" and 已回复, so adding a page means changing all
-     * three methods.
+     * three methods and adding a matching tab constant for EXTRA_TAB.
      */
     class MyPagerAdapter extends FragmentPagerAdapter{
 
@@ -120,7 +169,7 @@
         @Override
         public Fragment getItem(int position) {
             //创建Fragment并且返回,viewpager要显示几个子页面，这个方法就会被执行几次
-            if (position == 0){
+            if (position == TAB_PENDING){
                 return StoreCommentTabFragment.newInstance("0");
             }else {
                 return StoreCommentTabFragment.newInstance("1");
@@ -136,7 +185,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             //返回tab选项卡的文本值
-            if (position == 0){
+            if (position == TAB_PENDING){
                 return "待回复";
             }else {
                 return "已回复";
